On the screen that reports a non-existent airport, nothing shows that a report is being sent, and the submit button stays live until the reply arrives. An impatient user can post the same report several times, and a screen recreated mid-send, for instance by rotation, offers submission afresh. Only one report should be in flight per screen, even across such a recreation. While it is, the submit button should be unavailable and say that sending is under way. A failure should make it usable again with its usual label. Report content, result toasts and closing on success stay unchanged.

Today putNotExistData builds the parameters, starts a new thread for the post and returns at once. Nothing records that a post is running. The submit button gets its listener in onCreate and nothing in the submission code touches it afterwards, so each further call of putNotExistData builds another request and starts another thread. The user sees no change until the toast appears, which on a slow connection is exactly when a second tap is most tempting.

Take an airport named X with id 12 and two quick taps. Under the present lines both calls put "机场名称：X，机场ID：12。该机场不存在" into error_content, two threads run and the server receives the same report twice. If both replies carry code 0, handleMessage runs twice and shows the success toast twice. With the new lines the first call records a running submission and disables the button, and a second call returns before it even creates an Md5Sign. One report goes out and one toast appears.

Recreation of the activity is the second half of the problem. The handler is an instance field and works on the instance that created it. If the screen is rotated while the post runs, a new instance builds its views from scratch with a live submit button and no knowledge of the running post. Whether the manifest prevents rotation still has to be checked, but other configuration changes can probably recreate the screen too, so a plain boolean field is not enough: it starts out false in the new instance.

I therefore want an object that stands for the running submission and outlives the instance that started it. The platform has a direct mechanism for this: onRetainNonConfigurationInstance hands an object to the next instance, which fetches it with getLastNonConfigurationInstance in onCreate. Writing a flag into the saved state bundle would carry the fact that something is running, but not a way for the reply to reach the new instance, so the button there could stay disabled for good after a failure. Retaining the object solves both at once.

The natural form for that object is the handler itself. Submission becomes a static nested Handler with an owner field that points at the instance now on screen. It takes over the job of mHandler: the worker still obtains a message, puts the parsed reply in obj and sends it, and handleMessage passes the bean to the owner. When a new instance takes over, it only has to set owner to itself. Being static, the handler has no hidden tie to the activity that created it, and the one tie it does have is explicit and replaceable.

All of this state lives on the main thread. putNotExistData is called from a click, onCreate and the retain callback run there, and so does handleMessage, because the Submission is created on that thread. No locking is needed. The worker must not read the submission field, though, since the main thread may clear or replace it, so it captures a final local reference to its own Submission. A configuration relaunch retains, destroys and recreates the activity as one step on the main thread, so a reply cannot slip in between the two instances and find nobody in charge.

Where the state is set matters. The submission is created only after getParamMap has returned, immediately before the thread starts. If building the JSON throws, the catch block is reached with the submission field still null and the button still enabled, so the user is not locked out by a report that never went anywhere. Setting the state at the top of the method would need a matching reset in the catch block, which is one more thing to forget.

Disabling the button covers real taps, but putNotExistData is public and performClick calls the listener even on a disabled view. The check at the start of putNotExistData is therefore what guarantees a single post, and the disabled button is what tells the user. Its label changes to "正在提交…" during the send. I read the normal label from the button in onCreate, before any state is applied, so the layout remains the only place that defines it, and a recreated instance gets the right label even when it starts out in the sending state.

The end of a submission goes through showReply, with the existing condition unchanged: a non-null bean whose body code is 0 counts as success. For a reply with code 0, both the present and the new lines show "机场不存在纠错提交成功" and finish. For a null bean, or a code of 1, both show "机场不存在纠错提交失败". The new lines also clear the submission and restore the button first, so another try is possible. On success I leave the button disabled, because the screen is closing and a late tap should not start a new report.

If the user goes back while the post is running, the reply still reaches the owner and the toast still appears, as it does now. Calling finish on an activity that is already finishing does no harm, and changing the label of a view that has left the screen is equally harmless. I do not cancel the post on leaving, since the user did ask for the report to be sent. One limit remains: if the system destroys the activity without a configuration change, nothing is retained and a later instance starts fresh. Covering that would need state outside the activity, which is more than this screen deserves.

The worker keeps passing AirportNotExistActivity.this to postKeyValuePair. An application context would let go of the old instance sooner, but I would have to check what type that parameter has and how it is used, and the reference lasts only as long as the post. AirportErrorRecoveryActivity opens this screen with an ordinary Intent, and AirportErrorReportTest starts it with an empty one and clicks submit once. Neither case is affected: no retained object exists, so onCreate leaves the button as the layout made it and the first click goes through.

Tests should hold the post open and click submit twice, then check that one request goes out and that the button is disabled with the sending label. A null reply should then bring back the enabled button and the original label, and a further click should post again. The case most worth pinning down is recreation: start a submission, recreate the activity for a configuration change, check that the new button is disabled, then deliver a failure and check that the new instance's button recovers. The same setup with code 0 should finish the new instance.

@@ -2,8 +2,9 @@
  * Shows the airport named by the AIRPORT_NAME extra and, when the user submits, posts a report
  * saying that airport does not exist. onCreate reads the AIRPORT_ID and AIRPORT_NAME extras and
  * the stored user_id. onClick allows the submit only when a network check passes. putNotExistData
- * builds the signed request and posts it on a worker thread. mHandler receives the parsed reply
- * back on the main thread, shows a toast and closes the screen on success.
+ * builds the signed request and posts it on a worker thread, one report at a time. The running
+ * Submission receives the parsed reply back on the main thread and passes it to the current
+ * instance, which shows a toast and closes the screen on success.
  */
 package xsj.com.tonghanghulian.ui.shouye.searchairport.airportdetails;
 
@@ -42,6 +43,15 @@
      */
     private String airport_id, airport_name, user_id;
     private String error_title = "机场纠错-机场不存在";
+    private Button submitButton;
+    /**
+     * The label from the layout, put back on the button when a submission has failed.
+     */
+    private CharSequence submitLabel;
+    /**
+     * The report now being sent, or null when there is none. Used on the main thread only.
+     */
+    private Submission submission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,20 @@
         user_id = getSharedPreferences("config", MODE_PRIVATE).getString("user_id", "");
         ((TextView) findViewById(R.id.text_notExistAirportName)).setText(airport_name);
         ((ImageButton) findViewById(R.id.button_notExistBack)).setOnClickListener(this);
-        ((Button) findViewById(R.id.button_notExistSubmit)).setOnClickListener(this);
+        submitButton = (Button) findViewById(R.id.button_notExistSubmit);
+        submitButton.setOnClickListener(this);
+        submitLabel = submitButton.getText();
+        // A report that was being sent when the activity was recreated now answers to this instance.
+        submission = (Submission) getLastNonConfigurationInstance();
+        if (submission != null) {
+            submission.owner = this;
+            showSubmitState();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return submission;
     }
 
     @Override
@@ -76,9 +99,12 @@
     }
 
     /**
-     * 提交机场不存在的纠错信息
+     * 提交机场不存在的纠错信息，上一条仍在提交时不重复提交
      */
     public void putNotExistData() {
+        if (submission != null) {
+            return;
+        }
         Md5Sign getParam = new Md5Sign();
         JSONObject bodyParam = getParam.getBodyParams();
         // bodyParam is the body object of this Md5Sign instance and is filled in place. paramMap
@@ -94,17 +120,21 @@
             // The content is built from the extras: name X and id 12 give "机场名称：X，机场ID：12。该机场不存在".
             bodyParam.put("error_content", "机场名称：" + airport_name + "，机场ID：" + airport_id + "。该机场不存在");
             final Map<String, String> paramMap = getParam.getParamMap();
-            // The post runs off the main thread. Its result comes back through mHandler, which was
-            // created on the main thread with this activity, so the toast and finish run there.
+            // The post runs off the main thread. Its result comes back through the submission,
+            // which is created here on the main thread, so the toast and finish run there.
+            final Submission current = new Submission();
+            current.owner = this;
+            submission = current;
+            showSubmitState();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String jsonString = OkHttpClientUtils.postKeyValuePair(AirportNotExistActivity.this,
                             "https://api.example:9393/saas_api/api/common", paramMap, null);
-                    Message message = mHandler.obtainMessage();
-                    // handleMessage treats a null obj as a failed submission.
+                    Message message = current.obtainMessage();
+                    // showReply treats a null obj as a failed submission.
                     message.obj = OkHttpClientUtils.parseReply(jsonString, RegisterSuccessBean.class);
-                    mHandler.sendMessage(message);
+                    current.sendMessage(message);
                 }
             }).start();
         } catch (JSONException e) {
@@ -114,18 +144,35 @@
         }
     }
 
-    private Handler mHandler = new Handler() {
+    private void showReply(RegisterSuccessBean bean) {
+        submission = null;
+        // Success means a reply whose body code is 0. The screen closes only then, so after a
+        // failure the button is restored and the user can submit again.
+        if (bean != null && bean.getBody().getCode() == 0) {
+            Toast.makeText(this, "机场不存在纠错提交成功", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            showSubmitState();
+            Toast.makeText(this, "机场不存在纠错提交失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSubmitState() {
+        boolean sending = submission != null;
+        submitButton.setEnabled(!sending);
+        submitButton.setText(sending ? "正在提交…" : submitLabel);
+    }
+
+    /**
+     * One report on its way to the server. It outlives a recreation of the activity, and owner is
+     * the instance that gets the reply.
+     */
+    private static class Submission extends Handler {
+        private AirportNotExistActivity owner;
+
         @Override
         public void handleMessage(Message msg) {
-            RegisterSuccessBean bean = (RegisterSuccessBean) msg.obj;
-            // Success means a reply whose body code is 0. The screen closes only then, so after a
-            // failure the user can submit again.
-            if (bean != null && bean.getBody().getCode() == 0) {
-                Toast.makeText(AirportNotExistActivity.this, "机场不存在纠错提交成功", Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                Toast.makeText(AirportNotExistActivity.this, "机场不存在纠错提交失败", Toast.LENGTH_SHORT).show();
-            }
+            owner.showReply((RegisterSuccessBean) msg.obj);
         }
-    };
+    }
 }
